A ServiceRequest cannot be reused. Once constructed, its id, body, params and headers are fixed, and the class comment suggests calling buildRequest again "after the fields change", yet nothing outside the class can change them. Screens that keep a ServiceRequest in a field must build a new object every time the driver, vehicle, query or auth headers change. The feature and listeners can stay fixed. It should be possible to replace any of those four inputs on an existing instance, so that the next send goes out with the new values and never with a request left over from an earlier build.

Today everything happens in the constructor. Both constructors store the headers, params, id and listeners (the first one also stores the body) and then call buildRequest(type). buildRequest reads the fields and the current environment and assigns this.request inside a switch on the feature. All fields are private and there is no setter. The class comment admits this and points to "calling buildRequest again after the fields change", but no caller can change a field. That advice is only usable from inside the class.

This matters because some screens hold a ServiceRequest in a field, for example a driver profile screen with a driverRequest field and a contacts screen with a request field. The login screen builds a USER request from an id it has just learned. Any screen that wants to ask again for a different driver id, a different query suffix, or with refreshed headers has to construct a whole new object and pass the same feature and listeners again. The natural feature is a setter per input: setId, setBody, setParams and setHeaders. Each one stores the value and rebuilds at once.

I rebuild inside each setter instead of waiting for send. Doing it lazily in send would mean tracking a dirty flag, and it would change send, which today only queues or toasts. Rebuilding eagerly keeps the existing contract that the request is ready right after the inputs are set, the same as after construction. It also reuses buildRequest unchanged for URL assembly. I do not add a setter for the feature. The feature is the queue tag in send and chooses the response class, so a ServiceRequest should stay tied to one feature. The listeners are tied to the owning screen and stay fixed as well.

Rebuilding exposes a real problem in buildRequest. Several cases build nothing when the id is null: DRIVER, SCHEDULES, SINGLE_FIELD_SEARCH and USER. The switch also has no default branch. The comment above the switch says a feature without a case "leaves request unchanged, which is null on the first build". On a second build it would not be null. If a DRIVER request built with id "12" were rebuilt with a null id, this.request would still hold the request for driver 12, and send would queue it as if nothing had changed. So buildRequest has to drop the earlier request before the switch by setting this.request to null. A skipped case then gives a null request, and send shows its existing toast. I also reword the switch comment to say a feature without a case leaves request null.

I reset inside buildRequest and not inside each setter because buildRequest is public and is the single place where a request is produced. Anyone calling it directly gets the same guarantee. On the first build the reset changes nothing, since the field is already null. The constructors therefore behave exactly as before, and callers that construct and send once see no difference.

Examples. A DRIVER request is constructed with id "12". request then targets environment + driversPath + "/12", as today. After setId("15"), this.id is "15" and buildRequest runs again, so request is a new NwfGetRequest for environment + driversPath + "/15" with the same headers, params and listeners. A later send queues it under the tag "DRIVER". After setId(null), request is null because of the reset, and send shows "REQUEST NULL, NOT INITIALIZED CORRECTLY." without queuing anything. Without the reset it would quietly send the request for driver 15 again. A second example: a SERVICE_RECORDS request built with "?index=0&limit=100" and then given setId("?index=100&limit=100") rebuilds with serviceRecordsPath followed by the new suffix.

A few edge cases. A request already handed to the queue is unaffected by a later setter, because buildRequest always creates a new request object. The setters only affect what the next send sees. setBody matters only for the POST cases that pass this.body. AUTHENTICATION passes null regardless, and the GET and DELETE cases ignore the body. setParams has no effect on what ELASTIC_SEARCH and TRACKABLES send, because those cases pass null in place of params. I state both limits in the setter comments so nobody expects more. The environment is read again on every rebuild. A setter called after the environment switches therefore picks up the new base address, which fits the idea that the request reflects current state.

Other text has to follow. The class comment describing the request as fixed and settable only through construction becomes false, so I rewrite it to say the feature and listeners are fixed while id, body, params and headers can be replaced and each replacement rebuilds. The comment in send says request is null if one of the id-requiring cases "was built with a null id". I extend it to cover rebuilding, since that is now a way to reach a null request. The constructor comments about buildRequest being the last step stay true.

A test should pin down four things. setId changes the URL of the next request for an id-path feature such as DRIVER. A rebuild with a null id for DRIVER or USER leaves request null instead of keeping the earlier one, so send takes the toast branch. setHeaders makes the next request carry the new map. A ServiceRequest that is constructed and sent once, with no setter involved, still produces the same URL and request class as before.

@@ -54,9 +54,10 @@
 import java.util.Map;
 
 /**
- * The request is fixed when the object is constructed, from the values held in the fields. There
- * are no setters, so sending with other inputs means constructing a new ServiceRequest or calling
- * buildRequest again after the fields change.
+ * The request is built when the object is constructed, from the values held in the fields. The
+ * feature and listeners stay fixed for the life of the object, but the id, body, params and
+ * headers can each be replaced through a setter. Every setter rebuilds the request at once, so the
+ * next send uses the new inputs and a held ServiceRequest can be reused instead of reconstructed.
  */
 public class ServiceRequest {
 
@@ -118,14 +119,49 @@
         this.buildRequest(type);
     }
 
+    /**
+     * Replaces the id and rebuilds the request, so the same object can be sent again for another
+     * driver, vehicle or query suffix. A null id leaves request null for the features that need one.
+     */
+    public void setId(String id) {
+        this.id = id;
+        this.buildRequest(this.type);
+    }
+
+    /**
+     * Replaces the body and rebuilds the request. Only the POST cases that pass the stored body
+     * read it; AUTHENTICATION and the GET and DELETE cases ignore it.
+     */
+    public void setBody(String body) {
+        this.body = body;
+        this.buildRequest(this.type);
+    }
+
+    /**
+     * Replaces the params and rebuilds the request. ELASTIC_SEARCH and TRACKABLES still pass null
+     * in place of params, so new params do not reach the server for those two features.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params;
+        this.buildRequest(this.type);
+    }
+
+    /**
+     * Replaces the headers and rebuilds the request, for example after the auth headers change.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        this.buildRequest(this.type);
+    }
+
     /*
      * Add the volley request to the queue, tagged with the request type name
      */
     public void send() {
 
         // request is still null if buildRequest matched no case. It is also null if DRIVER,
-        // SCHEDULES, SINGLE_FIELD_SEARCH or USER was built with a null id, since those cases skip
-        // creating a request.
+        // SCHEDULES, SINGLE_FIELD_SEARCH or USER was built, or rebuilt through setId, with a null
+        // id, since those cases skip creating a request.
         if (this.request != null) {
             // The tag is the enum constant's name, so Feature.DRIVER is queued under "DRIVER" and
             // all requests of one feature share a tag.
@@ -148,8 +184,11 @@
         // throw NullPointerException.
         String environment = NwfApplication.environment.toString();
 
-        // There is no default branch, so a Feature without a case leaves request unchanged, which
-        // is null on the first build.
+        // Any request from an earlier build is dropped first. A case that skips building, such as
+        // DRIVER with a null id, then leaves request null instead of the stale request.
+        this.request = null;
+
+        // There is no default branch, so a Feature without a case leaves request null.
         switch (type) {
             case AUTHENTICATION:
                 // Authentication uses its own host per environment: NIGHTLY maps to NIGHTLY_AUTH
